When the banner is torn down and rebuilt, the old banner view stays in the layout. This happens after a failed load, a unit id change, or a switch of activity. A later show then stacks a second banner at the bottom, on top of a destroyed one. The old banner should leave the screen before it is replaced.

The class keeps a single static `bannerAd`, and there are two places where it throws that banner away. One is in `ValsaRel(Activity, ViewGroup)` when the activity differs. The other is in `arLhIem_translate`. Both only call `bannerAd.recycle()` and null the field. Neither looks at whether `bannerAd.getView()` is still attached to a parent. `showBannerAd` adds that view to the container, or to the activity content view, and starts auto refresh. So the view is often still in the hierarchy at teardown time.

A common case is an auto-refresh failure. The banner is on screen, `onAdLoadFailed` sets `loadFailed = true`, and the next `showBannerAd` calls `arLhIem_translate`. Today that recycles the ad but leaves its view as a child of the FrameLayout. `loadAd` then creates a fresh banner. On the following `showBannerAd`, the new view's `getParent()` is null, so it is added too. The container ends up with two banner children at the bottom, one of them dead. With the fix, the old view is removed from its parent before `recycle()`, and the container holds exactly one banner. A unit id change through `ISLDrGs_translate` takes the same path and benefits the same way.

I want one private helper that does the teardown: detach the view from its parent if that parent is a `ViewGroup`, then recycle and null the field. Both call sites will use it. I could put the removal at the top of `showBannerAd` instead, but by then the reference to the old view is already gone. The teardown itself is the only point where the old view is still known. Checking `instanceof ViewGroup` avoids a new import and quietly covers a parent that is null. The content view used by `addContentView` is a `ViewGroup` as well, so the fallback branch is covered too.

Nothing else changes. The guards in `loadAd`, the layout params and the listener callbacks stay as they are. Removing a view from an old activity's hierarchy when the activity switches is harmless. A test should show the banner, force a load failure, reload, show again, and then assert that the container holds a single banner child.

@@ -42,8 +42,7 @@
 
     public void ValsaRel(Activity activity, ViewGroup container) {
         if (bannerAd != null && this.activity != activity) {
-            bannerAd.recycle();
-            bannerAd = null;
+            releaseBannerAd();
         }
         this.activity = activity;
         this.container = container;
@@ -178,12 +177,20 @@
         bannerAd.startAutoRefresh();
     }
 
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerAd.getView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getView().getParent()).removeView(bannerAd.getView());
+        }
+        bannerAd.recycle();
+        bannerAd = null;
+    }
+
     public void arLhIem_translate() {
 
-        if (bannerAd != null) {
-            bannerAd.recycle();
-            bannerAd = null;
-        }
+        releaseBannerAd();
         if (!isAvailable()) {
             return;
         }
